On a wide window, such as a tablet or a phone in landscape, the Chats tab still shows one thing at a time: opening a conversation replaces the list, and switching to another means going back first. From about 720 dp of free width, the open conversation should sit beside the list, so users can move between chats directly. With nothing open, the list keeps the full width, and narrower windows behave as they do today. Moving straight from one official thread to another must not carry half-typed text or scroll position across. Closing a conversation still returns to the list.

The Chats branch picks exactly one screen from `activity.openConvId`. The id `"peer"` with a non-null `peer` gives `ChatScreen`, an id that matches an official account gives `OfficialThreadScreen`, and everything else gives `ConversationListScreen`. These are arms of a single `if`/`else` chain, so the list and a conversation can never be composed together. Nothing in that choice looks at the available width.

On a phone held upright that is the right behaviour. On a wide window it stretches one chat across the whole area and forces a detour: the user has to set `openConvId` back to null through `onBack`, wait for the list, and then pick another row. The data for both screens is already at hand here, because `rows` is a constructor argument and the open id lives on the activity. What is missing is only the layout.

The first question is where to measure the width. The screen configuration would give the width of the window, but this body is drawn inside the scaffold's inner padding, so the free area can be smaller. I therefore use `BoxWithConstraints` inside the already padded `Box`, and its `maxWidth` is the width the panes really get. It comes from the same layout package as `Box`, so no new dependency is needed.

I place `BoxWithConstraints` only around the Chats content and do not swap it for the outer `Box`. The other tabs have no use for the measurement. The outer `BackHandler` also stays where it is, ahead of everything in the `when`, so a handler inside a conversation is still composed after it and still wins. That is the ordering the existing comment relies on.

For the numbers, I give the list 320 dp and start showing two panes at 720 dp. The conversation then never gets less than 400 dp, which is a comfortable phone width. A threshold of 600 dp would leave only 280 dp for the chat, narrower than on most phones, and that would be a step back for the user. Many phones in landscape pass 720 dp, and I think two panes serve them well too.

When no conversation is open on a wide window, I let the list keep the full width and do not reserve an empty second pane. A reserved pane would need placeholder text and a design of its own, and the list at full width is what users have now. It also means that `onBack` in a conversation needs no special case: setting `openConvId` to null removes the right pane and the list widens again.

The layout goes into a private composable, `ChatPanes`, with one slot for the list and one for the conversation. Inside it a single `Row` covers all three arrangements: list alone, conversation alone, and both. I could write a separate layout for each arrangement, but then the list would sit at a different call site once a chat opens, and its remembered scroll position would be lost. With one `Row`, the list pane on a wide window only changes its width modifier, and its content stays in composition. The same holds for the conversation pane when the window shrinks without the activity being recreated.

`ChatPanes` has to know whether a conversation is open before it composes the slot, because that decides whether the list is shown on a narrow window. Testing `openConvId` for non-null is not enough. Today `"peer"` with a null `peer`, and an id that matches no official account, both end at the list, and a plain null check would turn these cases into a blank pane. So `hasOpenConversation` applies the same two conditions as the branch. The duplication is small, and I note in its comment that the two must agree.

There is one trap that side-by-side panes create. At present a user cannot get from one official thread to another without passing through the list, so `OfficialThreadScreen` always leaves composition in between. With the list still on screen, a tap changes `openConvId` from one account to the other directly, and the same call site is recomposed with a new `acct`. Any state the screen remembers, probably a text draft and a scroll position, would survive and appear under the wrong account. A draft meant for one account could then be sent to another.

Wrapping that arm in `key(official.id)` solves this, since a new id discards the old screen's remembered state and starts afresh. `ChatScreen` needs no key, because there is only one direct chat and it sits in a different arm from the official threads. Tapping the row of the conversation that is already open writes the same id again, so nothing restarts.

Take a free width of 800 dp and `openConvId` equal to `"peer"` with a peer present. Under the present lines `ChatScreen` is the only screen and has all 800 dp available. Under the new lines `conversationOpen` is true and 800 is at least 720, so the list takes 320 dp and the chat gets the remaining 480 dp. At 400 dp the same state gives `sideBySide` false, the list is not composed, and the chat has the full 400 dp, just as now.

The caller constructs the class and immediately invokes it with the content padding. Neither the constructor nor `invoke` changes its signature, so that call compiles as before. One thing still has to be checked outside this code: if the surrounding scaffold hides a bar while a conversation is open, that choice was probably made for a single pane and may look odd beside a visible list.

Several comments become false with this and need mending. The line saying that exactly one screen is composed per tab no longer holds for Chats, and the explanation of the branch order ends with anything else showing the list, which is now decided by `hasOpenConversation`. The file header and the class comment should also mention that width plays a part.

A Compose test should pin the boundary: with `"peer"` open, 719 dp shows only the chat, and 720 dp shows both list and chat. At 800 dp it should also check that a null id, an unknown id, and `"peer"` without a peer each show the list alone at full width. The most valuable case opens one official thread at 800 dp, types some text, taps another official account in the list, and expects an empty input there. A last case calls `onBack` from the right pane and expects the list to fill the row again.

@@ -1,6 +1,7 @@
 /*
  * Renders the main content area by switching on the activity's tab state and, for the Chats tab,
- * on which conversation id is open. Most screen state is read from and written back to the
+ * on which conversation id is open and how wide the free area is: a wide one shows the open
+ * conversation beside the list. Most screen state is read from and written back to the
  * activity's fields, so a callback usually just sets a value and the next composition shows the
  * matching screen. Sending chat text and connecting from a pasted code run as coroutines in the
  * supplied scope. The relay URL and display name are saved to prefs, and the instant-on switch is
@@ -12,20 +13,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.lilac.core.ChannelService
 import app.lilac.core.Peer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The scaffold body: shows the screen for the current tab.
+ * The scaffold body: shows the screen for the current tab. On a wide window the Chats tab shows
+ * the conversation list and the open conversation side by side.
  */
 internal class MainScaffoldContent(
     private val activity: MainActivity,
@@ -48,17 +56,26 @@
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
             // Back on any tab returns to Chats; an open chat or thread, composed after this, closes first.
             BackHandler { activity.tab.value = Tab.Chats }
-            // Exactly one screen is composed per tab.
+            // Only the current tab is composed. Every tab is a single screen, except that Chats
+            // can hold the list and a conversation at once.
             when (activity.tab.value) {
-                Tab.Chats -> {
+                Tab.Chats -> ChatPanes(
+                    conversationOpen = hasOpenConversation(),
+                    list = {
+                        ConversationListScreen(
+                            rows = rows,
+                            onOpen = { id -> activity.openConvId.value = id },
+                            onInvite = { activity.tab.value = Tab.Connect },
+                            onRename = { id -> if (id == "peer") activity.renameTarget.value = "peer" },
+                        )
+                    },
+                ) {
                     val cid = activity.openConvId.value
-                    // firstOrNull yields null for a null or unknown id, which sends control on to
-                    // the next branch.
+                    // firstOrNull yields null for a null or unknown id, so no thread is shown.
                     val official = activity.officials.firstOrNull { it.id == cid }
                     // Order matters: the id "peer" opens the direct chat only while a peer exists;
-                    // otherwise an id matching an official account opens its thread, and anything
-                    // else, including null, shows the list. For example, "peer" with a null peer
-                    // falls through to the official lookup.
+                    // otherwise an id matching an official account opens its thread. For anything
+                    // else hasOpenConversation is false, and ChatPanes shows the list alone.
                     if (cid == "peer" && peer != null) ChatScreen(
                         peerName = activity.effectivePeerName(),
                         items = activity.chatLines,
@@ -66,7 +83,10 @@
                         onSend = { t -> scope.launch { sendChatText(activity, t) } },
                         onBack = { activity.openConvId.value = null },
                         onRename = { activity.renameTarget.value = "peer" },
-                    ) else if (official != null) {
+                    ) else if (official != null) key(official.id) {
+                        // Beside the list, a tap can switch straight from one thread to another.
+                        // The key gives each account a fresh screen, so no draft or scroll
+                        // position carries over.
                         // orEmpty lets the thread render with no stored list, but the ?.add calls
                         // below then do nothing for this id.
                         val msgs = activity.officialMsgs[official.id].orEmpty()
@@ -84,12 +104,7 @@
                             },
                             onBack = { activity.openConvId.value = null },
                         )
-                    } else ConversationListScreen(
-                        rows = rows,
-                        onOpen = { id -> activity.openConvId.value = id },
-                        onInvite = { activity.tab.value = Tab.Connect },
-                        onRename = { id -> if (id == "peer") activity.renameTarget.value = "peer" },
-                    )
+                    }
                 }
                 // Relay edits update the shared state and are saved at once, so starting a receive
                 // transfer on Profile uses the same URL.
@@ -139,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * True when the open id leads to a conversation: "peer" while a peer exists, or the id of an
+     * official account. Must agree with the conditions in the Chats branch of invoke.
+     */
+    private fun hasOpenConversation(): Boolean {
+        val cid = activity.openConvId.value
+        return (cid == "peer" && peer != null) || activity.officials.any { it.id == cid }
+    }
+
+    /**
+     * Lays out the Chats tab. With no conversation open the list takes the full width. An open
+     * conversation replaces the list on a narrow window and sits to its right on a wide one.
+     */
+    @Composable
+    private fun ChatPanes(
+        conversationOpen: Boolean,
+        list: @Composable () -> Unit,
+        conversation: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // maxWidth is the width left inside the scaffold's padding, not that of the window.
+            val sideBySide = conversationOpen && maxWidth >= TWO_PANE_MIN_WIDTH
+            // One Row serves every arrangement, so the list keeps its state when a conversation
+            // opens beside it.
+            Row(Modifier.fillMaxSize()) {
+                if (sideBySide || !conversationOpen) {
+                    val listWidth = if (sideBySide) Modifier.width(LIST_PANE_WIDTH) else Modifier.weight(1f)
+                    Box(listWidth.fillMaxHeight()) { list() }
+                }
+                if (conversationOpen) {
+                    Box(Modifier.weight(1f).fillMaxHeight()) { conversation() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of the list while a conversation is open beside it. */
+        val LIST_PANE_WIDTH = 320.dp
+
+        /** Narrowest area that shows both panes; it leaves the conversation at least 400 dp. */
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
 }
